When a subclass wraps an underlying exception, that exception is printed but `getCause()` still returns null. Code that walks the standard cause chain never sees the real cause, including other exceptions' "Caused by" output and any logging that inspects causes. The wrapped exception should be reported as the cause.

Subclasses store the exception they wrap in the protected field `m_exception`. The printing methods and `getStackTraceAsString` use that field, but it is separate from the cause slot that `Throwable` keeps. So `getCause()` is inherited unchanged and returns null unless someone also called `initCause`. Anything that relies on the standard chain loses the underlying failure. That includes a `Throwable` that wraps a BridelinException and prints "Caused by:" lines, and any caller that unwraps with `getCause()`. The data is already in the object; it just is not exposed through the standard accessor.

One option is to call `initCause(m_exception)` wherever the field is set. That happens in the subclasses, not here, and `initCause` throws if the cause was already set. Overriding `getCause()` in the base class covers every subclass at once and cannot fail. The override asks `super.getCause()` first. If a subclass or caller has set a real cause through the standard mechanism, that cause wins and their behaviour is unchanged. Only when it is null does the override fall back to `m_exception`.

Edge cases: when `m_exception` is null and no cause was set, the result is still null. The no-wrap branch of `printStackTrace` calls `super.printStackTrace`, so `Throwable` consults `getCause()` there, but the override returns exactly the inherited value whenever `m_exception` is null. That output therefore does not change. The wrapped branches print `m_exception` directly and do not go through the cause. The comment on `m_exception` says it only affects printing and `getStackTraceAsString`, so it needs to mention the cause as well. A test should cover three cases: a subclass with `m_exception` set and no cause, one with `initCause` called and the field set, and one with neither set.

Example: an InternalException that wraps a SQLException `e` in `m_exception` currently returns null from `getCause()`. It will return `e`. If the same object also had `initCause(x)` called, `getCause()` returns `x` today and still returns `x`. An exception with neither set returns null in both cases.

@@ -24,6 +24,20 @@
      * Has this exception already been logged?
      */
     public boolean getLogged() { return m_alreadyLogged; }
+
+    /**
+     * Returns the cause of this exception. A cause set through the standard
+     * <code>Throwable</code> mechanism takes precedence; otherwise the
+     * wrapped exception held in m_exception is reported, so that code
+     * walking the cause chain sees the underlying failure.
+     *
+     * @return the cause, or <code>null</code> if there is none.
+     */
+    public Throwable getCause()
+    {
+        Throwable l_cause = super.getCause();
+        return (l_cause != null) ? l_cause : m_exception;
+    }
     
     /**
      * Prints this BridelinException and its backtrace to the standard error
@@ -108,7 +122,7 @@
 
     /**
      * Set by subclasses. When non-null, it replaces this exception's own trace in all printing and
-     * in getStackTraceAsString.
+     * in getStackTraceAsString, and is returned by getCause unless a cause was set explicitly.
      */
     protected Exception m_exception;
     /**
